When a group message goes out, the sender records which users failed, but that record never leaves it. The calling screen cannot tell that two of ten recipients were missed, cannot offer to write to them again, and cannot show how far a long batch has got. Let a caller optionally be told each user's result as it arrives, with a running count against the total, and receive the sent and failed uids once the batch is over and the loading dialog is gone. Callers that do not ask for this must see no difference.

The sender already knows more than it shares. Each send callback puts the uid into either sentUids or failedUids and then calls processNext. The comment above the two lists gives sentUids two jobs, picking the toast and feeding reportSent, and gives failedUids none. So the information about who was missed is collected with care and then goes nowhere.

That matters because the batch is judged as a whole. By that same comment the toast depends on sentUids, so a batch with some failures probably looks to the user much like one without any. The screen that started it has no better source: it builds the sender with the message text, calls enqueue on the result and keeps no reference. Even if it kept one, both lists are private.

I take a batch of three users with uids u1, u2 and u3, where the send to u2 ends in onError. Under the present lines sentUids finishes as u1 and u3, failedUids finishes as u2, reportSent runs and the dialog is dismissed. Nothing tells the caller about u2, or that the second send has finished while the third is still pending.

With a listener set, the same batch gives three progress calls: u1 with true, 1 and 3; then u2 with false, 2 and 3; then u3 with true, 3 and 3. After the dialog is dismissed, onFinished receives a list holding u1 and u3 and a list holding u2. A batch of one user whose send fails gives u1 with false, 1 and 1, followed by an empty sent list and a failed list holding u1.

I considered resending automatically from onError instead. That would hide some failures, but it needs a judgement on which error codes are worth another attempt, and the callback does nothing with the code today beyond logging it. Each further attempt may also leave another message in the local conversation, which would have to be checked. Reporting the outcome leaves that choice to the screen, which can ask the user first.

Plain getters for the two lists would be smaller, yet they answer the wrong question. Sending is asynchronous, so a caller that reads them straight after enqueue would probably find them empty or half filled, and it would still not know when to look. A listener gives both the moment and the content, and it fits a class that already works through callbacks from the queue and from RongIM.

The timing of the setter needs care. The comment on enqueue says that the first add dispatches a user at once, so a listener attached afterwards could miss an early result. I therefore have setOnSendListener return the sender, which lets a caller chain it between the constructor and enqueue in the same one-line form it uses now. The javadoc states that it has to be set first.

The total has the same trap. If it grew by one with each add inside the loop, a result arriving while users are still being added would be measured against too small a number. Adding users.size() before the loop makes the total right from the first dispatch. The finished count needs no field of its own, because it is the sum of the sizes of sentUids and failedUids, and every callback grows exactly one of them.

Order inside the callbacks matters as well. Progress must be announced after the uid has been recorded, or the count lags by one, and before processNext, because that call may find the queue empty and lead to onEmpty. Announced later, the last user's progress could arrive after onFinished. With the call placed between the two existing statements, progress always precedes the final result, in the success branch and in the error branch alike.

In onEmpty I put the final notification last, after the dismissal. A screen will likely respond to failures by opening a prompt, and that should not compete with the loading dialog. The listener gets copies of the lists, since a second enqueue on the same sender would go on writing to the originals. In that case the lists and the total keep accumulating together, so the numbers still agree, and I document the result as covering everyone handled by this sender so far.

Existing behaviour holds because every notification is guarded by a check that a listener is set. The current caller sets none, so the toast, the server report and the dialog are handled as they are now. An empty user list adds zero to the total and starts no send, so the listener hears nothing; that matches the existing comment, which says onEmpty is not reached from there. I mention it in the setter's javadoc, since a caller waiting for onFinished would otherwise be surprised. The calls arrive on whatever thread RongIM uses for its callbacks, which is probably the main thread but should be checked before a listener touches views.

A test should drive the send callbacks by hand and pin the mixed batch: the three progress calls with their counts, then a single onFinished with u1 and u3 in one list and u2 in the other. It should confirm that the last progress call comes before onFinished and that the dialog is dismissed by then. Changing a received list must not affect the sender's own. A run without a listener should complete normally, and an empty list should produce no calls at all.

@@ -5,6 +5,9 @@
  * waits for the previous result. When the queue runs dry, onEmpty shows a toast, reports the sent
  * uids with the message text to the server, and dismisses the loading dialog opened by the
  * constructor.
+ *
+ * A caller that needs to know who was reached can set an OnSendListener before enqueue. It hears
+ * the result of each user as it comes in, and gets both uid lists once the dialog is dismissed.
  */
 package com.common.app.ui.message;
 
@@ -40,10 +43,33 @@
     private MessageDialog loadingDialog;
     /**
      * Both lists are filled only from the send callbacks. sentUids decides which toast onEmpty
-     * shows and is what reportSent uploads.
+     * shows and is what reportSent uploads. failedUids is only handed to the listener.
      */
     private List<String> sentUids = new ArrayList<>();
     private List<String> failedUids = new ArrayList<>();
+    /**
+     * Number of users passed to enqueue so far, whether or not their send has finished.
+     */
+    private int totalCount;
+    private OnSendListener onSendListener;
+
+    /**
+     * Tells the caller how the batch is going. The calls come from the send callbacks.
+     */
+    interface OnSendListener {
+
+        /**
+         * One user is done. For example, when the second of three sends fails, this is called with
+         * that uid, false, 2 and 3.
+         */
+        void onProgress(String uid, boolean sent, int doneCount, int totalCount);
+
+        /**
+         * The queue has run dry and the loading dialog is dismissed. The lists are copies and cover
+         * every user this sender has handled so far.
+         */
+        void onFinished(List<String> sentUids, List<String> failedUids);
+    }
 
     BatchMessageSender(Context context, String text) {
         this.context = context;
@@ -58,10 +84,24 @@
     }
 
     /**
+     * Optional. Set it before enqueue, which starts the first send at once. With an empty list no
+     * send starts, so the listener is not called either.
+     *
+     * @return this sender, so that enqueue can be chained
+     */
+    BatchMessageSender setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
+        return this;
+    }
+
+    /**
      * The first add finds the queue idle and dispatches that user at once, and the rest wait their
      * turn. An empty list adds nothing, so no send starts and onEmpty is not reached from here.
      */
     void enqueue(List<UserInfo> users) {
+        // Counted before the first add, so that an early result already sees the full total.
+        totalCount += users.size();
+
         for (UserInfo userInfo : users) {
             taskQueue.add(userInfo);
         }
@@ -88,6 +128,11 @@
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+
+        // Last, so that the loading dialog is gone if the listener opens a prompt of its own.
+        if (onSendListener != null) {
+            onSendListener.onFinished(new ArrayList<>(sentUids), new ArrayList<>(failedUids));
         }
     }
 
@@ -122,6 +167,7 @@
                         // Both the success and error branches must call processNext. Without it
                         // the queue would keep its current task and stop.
                         sentUids.add(uid);
+                        notifyProgress(uid, true);
                         taskQueue.processNext();
                     }
 
@@ -130,8 +176,20 @@
                         Logger2.a("im sendChatMessage onError:" + code);
 
                         failedUids.add(uid);
+                        notifyProgress(uid, false);
                         taskQueue.processNext();
                     }
                 });
     }
+
+    /**
+     * Call it after the uid is recorded, so that the count includes it, and before processNext,
+     * which may reach onEmpty and with it onFinished.
+     */
+    private void notifyProgress(String uid, boolean sent) {
+        if (onSendListener != null) {
+            int doneCount = sentUids.size() + failedUids.size();
+            onSendListener.onProgress(uid, sent, doneCount, totalCount);
+        }
+    }
 }
